A user who belongs to several teams has one "current" team in the user's teamId field, and membership changes move it around more than they should. Removing the user from a secondary team can silently switch their current team to whichever remaining membership the query returns first, even when the current team is still one of them. There is also no way to add a user to an extra team without making it their current team. Membership changes should leave the current team alone unless it actually has to change, and callers should be able to add a secondary membership.

The class keeps two things in step: the membership rows in the member table and the single teamId field on the user record. In addMember, after checking that team and user exist and are not deleted, it inserts the row if it is missing and then always writes a fresh user info carrying only userId and the new teamId through uDao.setUser. In delMember it deletes the row, selects the user's remaining memberships, and writes teamId as the teamId of cl.get(0), or "" when nothing is left.

The weakness is in that last step. delMember never looks at what the user's teamId is right now. It builds a new info from getNewInfo with teamId "" and only ever fills it from the first remaining row. So if a user is in teams A, B and C with teamId A, and the membership in C is removed, and select happens to return B before A, the user's current team becomes B even though nothing about A changed. The current team only has to move when the removed membership is the current one. Because the order of select is not something this class controls, the outcome is effectively arbitrary.

The fix in delMember is to read the user's present teamId with uDao.getUser(memberId) before the write, which is the same lookup addMember already does, and then scan the remaining rows. If one of them carries that teamId, it is kept; otherwise the first row wins as before, and with no rows the value stays "". I keep the fallback exactly as today so that removing the current team behaves unchanged. If getUser returns null, I treat the current team as "" so the scan simply never matches and the old rule applies; a null teamId on the loaded user is handled the same way because the comparison is done on the remaining row's value with equals against it.

The other half of the same problem sits in addMember. Every call points teamId at the team being added, so there is no way to record a secondary membership. I am adding an overload that takes a boolean makeCurrent. The existing one-argument addMember becomes a thin wrapper passing true, so OrgManageBean, which calls addMember(memberUserInfo), gets exactly today's behaviour and the one-argument method still overrides the parent's. With makeCurrent false, the row is inserted as usual, but the teamId write is skipped when the loaded user already has a non-empty teamId; a user with no current team still gets the new team, since leaving them pointing at nothing would be worse. The method returns i in both cases, so the count of inserted rows stays the meaning of the return value.

I considered reordering the select so the current team comes first, but the selection goes through the generic select with a condition object and I have no sort option there, so scanning the already-returned list is simpler and does not touch how queries are built. I also considered making delMember always keep the current team if it is non-empty, but that would leave a user pointing at a team they were just removed from, which is the one case where the field must change.

Two examples make the difference concrete. Under the present lines, a user in A, B and C with teamId A, after delMember for C with select returning B then A, ends with teamId B. Under the new lines, the scan finds A among the remaining rows and writes A. If instead delMember removes A, the remaining rows B and C do not contain A, so both old and new lines write B. For adding, a user with teamId A passed to addMember with team D and makeCurrent false gets the D row inserted, i is 1, and teamId stays A; through the one-argument addMember the user ends with teamId D, as now.

Comments need mending where the behaviour changes. The header says addMember always points teamId at the added team and that delMember points it at one remaining membership; both need to mention the new rules. The comment in addMember about an existing membership still setting teamId becomes conditional, and the comment before the selection in delMember has to say that the current team is preferred.

The write in delMember still goes through setUser with a fresh info carrying only userId and teamId, and the method still returns what setUser reports, so callers of delMember(teamId, userId) see the same return values. The single-argument delMember used when a user is removed lives in the parent and is not touched here.

A test should pin down three cases: removing a non-current membership keeps teamId when select returns another team first; removing the current membership falls back to the first remaining row and to "" when none remain; and addMember with makeCurrent false leaves an existing teamId alone but fills an empty one, while the one-argument form still switches teamId even when the membership row already exists.

@@ -1,8 +1,10 @@
 /*
  * Manages user-in-team membership rows and keeps each user's single teamId field in step with
  * them. addMember checks that the team and the user both exist and are not deleted, inserts the
- * row if it is missing, then points the user's teamId at that team. delMember removes a row, then
- * points teamId at one remaining membership, or at an empty string when none is left.
+ * row if it is missing, then points the user's teamId at that team; the overload taking
+ * makeCurrent=false only does so when the user has no current team yet. delMember removes a row,
+ * then keeps teamId if the user is still a member of that team, otherwise points it at one
+ * remaining membership, or at an empty string when none is left.
  */
 package wfc.facility.org.persistent;
 
@@ -23,6 +25,14 @@
 	}
 	
 	public int addMember(MemberInfo member)throws DAOException{
+		return addMember(member, true);
+	}
+	
+	/*
+	 * Adds the membership row. With makeCurrent false the user's teamId is only filled in when
+	 * the user has no current team yet; otherwise it keeps pointing where it did.
+	 */
+	public int addMember(MemberInfo member, boolean makeCurrent)throws DAOException{
 		 
 		 String teamId = member.teamId;
 		 String memberId = member.memberId;
@@ -43,9 +53,13 @@
 		 
 		 int i=0;
 		 // An existing membership is not an error: the insert is skipped and i stays 0, yet the
-		 // user's teamId below is still set.
+		 // user's teamId below is still set unless makeCurrent is false and the user already has
+		 // a current team.
 		 if(this.getMember(teamId, memberId) == null){
 			i= super.addMember(member);
+		 }
+		 if(!makeCurrent && user.teamId!=null && user.teamId.length()>0){
+			 return i;
 		 }
 		 // A fresh info object carrying only userId and teamId is passed to setUser, not the user
 		 // loaded above.
@@ -61,6 +75,10 @@
 		if(i<1) return  0;
 		 OrgDAOHelper helper=(OrgDAOHelper)this._daoHelper;
 		 UserDAO uDao = new UserDAO(helper.getInfoClass(helper.getUserInfoClassName()), helper);
+		 // Remember the team the user currently points at, so a membership that survives this
+		 // removal can keep it.
+		 UserInfo current = uDao.getUser(memberId);
+		 String currentTeamId = current==null ? "" : current.teamId;
 		 UserInfo user = (UserInfo)uDao.getNewInfo();
 		 user.userId = memberId;
 		 user.teamId = "";
@@ -68,11 +86,19 @@
 		 cnd.memberId=memberId;
 		 ArrayList cl=this.select(cnd);
 		
-		 // The first remaining row from select supplies the new teamId; with no rows left, teamId
+		 // A remaining row in the user's current team keeps that team; otherwise the first
+		 // remaining row from select supplies the new teamId; with no rows left, teamId
 		 // stays "". The method returns whatever setUser reports.
 		 if(cl.size()>0)
 		 {
 			 user.teamId=((MemberUserInfo)cl.get(0)).teamId;
+			 for(int k=0;k<cl.size();k++){
+				 String remaining=((MemberUserInfo)cl.get(k)).teamId;
+				 if(remaining!=null && remaining.equals(currentTeamId)){
+					 user.teamId=remaining;
+					 break;
+				 }
+			 }
 		 }
 		 
 		 return uDao.setUser(user);
